The web page screen decides what "back" means in two places: the on-screen back button and the hardware back key each carry their own copy of the step-back check, so a change to one can easily miss the other. Around them sits code that does nothing: an empty click handler, client callbacks that only forward to their parent, and checks for a missing view or intent that cannot be missing by then. Please have one back rule and clear away the inert code. Nothing a user or a calling screen sees should change.

The rule for going back is simple: if the WebView has history, move one page back; otherwise let the screen close. At present that rule is written twice. The back button's anonymous listener asks webView.canGoBack(), calls webView.goBack() or falls through to finish(). onKeyDown asks the same question with an extra null check, calls the same goBack(), and returns true. They agree today only because both copies happen to say the same thing.

The two copies differ in one real respect, what happens at the first page. The button calls finish() itself, while the key hands the event to super.onKeyDown and lets the platform deal with it. I want to keep that difference, so the shared part has to stop short of closing the screen. A private stepBack() that returns true when it moved and false when there was nowhere to go fits both: the key uses the result to decide whether the event is consumed, the button to decide whether to finish.

I consider having onKeyDown call finish() too, which would make the two paths fully identical and the helper a plain void method. That changes how the back key is handled at the first page, because the default handling has its own sequence around key down and key up. Taking that over is a behaviour change, and this work is supposed to have none. The boolean result costs one extra condition and leaves the platform in charge.

The click wiring is the second awkwardness. The activity already has an onClick(View) override, but its body is empty, while the close and back buttons each get their own anonymous listener inside the WebView setup. So there is a handler that handles nothing, and the real handling sits among unrelated page loading. Registering both buttons with this, right after they are looked up, gives the existing onClick its job.

In onClick I compare the clicked view with the closeButton and backButton fields. The fields are already there and are the very objects the listeners are attached to, so no second mention of the resource ids is needed. Any other view matches neither branch and nothing happens, which is also what the empty body does for it. The close button finishes without consulting history, exactly as its own listener does.

Attaching the listeners a little earlier, before the page load rather than after it, makes no practical difference. All of this runs in one pass of setup on the main thread, and a tap can only be delivered once that pass has returned. By then the WebView field is assigned and the load has been requested in either ordering.

Next are the guards. onKeyDown requires getIntent() != null before it treats the key as back. Yet setup calls getIntent().getExtras() with no check, so a null intent would already have failed there, before any key could arrive. I expect nothing here replaces the intent with null later. Without that guard the outer condition is just the key code, and the two identical calls to super.onKeyDown collapse into one.

The webView != null checks in onKeyDown, onPause and onResume are in the same position. Setup calls webView.clearCache(false) and webView.loadUrl(url) straight on the field, so a missing view would fail during creation. The pause and resume callbacks, like key events, come after that. Removing the checks leaves two callbacks that visibly do one thing each, after their super calls as before. The alternative, keeping a null check inside stepBack(), would suggest a state that cannot occur.

Reading the address has a smaller version of the same pattern. The code fetches the extras bundle, tests it for null, and then reads "url" from it. Intent.getStringExtra("url") does precisely this: it gives null when there are no extras and otherwise the string stored under the key. For an intent with no extras, the present lines leave url at null and the new line assigns null. For one that carries a string under "url", both give that string, and the log line that follows prints the same thing.

Then there are the client overrides. onReceivedError and onPageFinished in the WebViewClient only call their super methods with the same arguments, and so does onReachedMaxAppCacheSize in the WebChromeClient. An override like that is the same as having none, since dispatch goes to the parent implementation either way. What remains is the callbacks with an effect of their own: the one that returns true for link loads and the one that sets the title. With the cache-size override gone, the WebStorage import has no user and goes too.

Take the case where the WebView holds one earlier page. Tapping the back button now finds canGoBack() true and calls goBack(). Under the new lines, onClick sees v == backButton, stepBack() moves one page and returns true, the negated condition is false, and the screen stays open. Pressing the back key in the same state calls goBack() once and returns true both before and after.

Now take the first page, where canGoBack() is false. The button's present listener reaches its else branch and calls finish(); under the new lines stepBack() returns false and onClick calls finish(). The back key at that point skips goBack() and returns whatever super.onKeyDown gives, in both versions. A volume key never reaches stepBack(), because the key code comparison comes first and short-circuits, so an unrelated key cannot move the page.

From the outside, the registration and login screens open this activity with an ordinary intent naming the class, and neither the class nor how it is started changes. stepBack() is private, so it adds nothing for other code to depend on. The onClick method stays public with the same signature. It gains an effect only for the two button views, which probably nobody else passes to it.

A test should pin the four navigation outcomes: button and key, each with and without history. With history, both must call goBack() exactly once and leave the activity unfinished. Without it, the button must finish the activity, and the key must go on to the default handling. Beyond that, I would check that the close button finishes even when history exists, that some other view passed to onClick does nothing, and that pausing and resuming still reach the WebView.

@@ -16,7 +16,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,16 +41,15 @@
 	}
 	
 	private void initViews(){
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			url = bundle.getString("url");
-		}
+		url = getIntent().getStringExtra("url");
 
 		LogUtils.e("yang", "-->"+ url);
 
 		titleView = (TextView)findViewById(R.id.page_head_title);
 		backButton = (ImageView)findViewById(R.id.imageView_back);
 		closeButton = (ImageView)findViewById(R.id.imageView_close);
+		backButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
 		webView = (WebView)findViewById(R.id.webView);
 		initWebView();
 	}
@@ -71,24 +69,6 @@
 		// Passing false drops only the in-memory cache and keeps disk files before the first load.
 		webView.clearCache(false);
 		webView.loadUrl(url);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// Steps back while WebView history remains and finishes the activity only from the first
-		// page.
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (webView.canGoBack()) {					 
-					webView.goBack();// goBack()表示返回WebView的上一页面  
-				}else {
-					finish();
-				}
-			}
-		});
 	}
 	
 
@@ -106,27 +86,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return true;
         }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 
     /**
      * WebChromeClient
      */
     private class MyWebChromeClient extends WebChromeClient {
-
-        @Override
-        public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-            super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -161,37 +126,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button: the key is consumed while history remains, and otherwise it
-        // goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && getIntent() != null) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
+        // The key is consumed while history remains, and otherwise it goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the WebView one page back if it has history. The back button and the back key share
+     * this rule, and each decides for itself what happens at the first page.
+     *
+     * @return true if the WebView went back, false if it is already at the first page
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Forwards the activity's pause, and in onResume its resume, to the WebView.
-        if (webView != null) {
+        webView.onPause();
+    }
 
-            webView.onPause();
-        }
-    }
     @Override
     protected void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.onResume();
-
-        }
+        webView.onResume();
     }
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == closeButton) {
+			finish();
+		} else if (v == backButton && !stepBack()) {
+			// Already at the first page, so the back button leaves the screen.
+			finish();
+		}
 	}
 }
